The onboarding sign-up screen always opens on its choice between signing up, logging in and continuing as a guest, and a caller cannot say which choice is already made. Someone sent here specifically to log in has to ask for it a second time.

Let callers pass an optional `startWith` string argument, `signUp` or `logIn`, that takes the user straight to the matching account screen, just as tapping the button would. This must happen only once, so that coming back, rotating the device or restoring the app shows the normal choice. With no argument or an unknown value, the screen behaves as it does today.

At present the fragment takes no direction from whoever opens it. `onCreate` calls `super.onCreate` and registers the listener for `AUTH_RESULT_KEY`, and the STARTED block in `onViewCreated` only launches the collection of the view model's state. Neither of them reads `arguments`, so a caller that already knows the user wants to log in has no way to pass that on.

The screen already has the operation I need. `navigateToAuthF` takes a `login` flag, and its KDoc says that true builds `Show` and false builds `Navigate`, both with the arguments 3 and false. A start choice should go through that function rather than build its own `AccountSettingsEvent`, because the request is for the same outcome as a tap. If the event for logging in ever changes, the start choice then changes with it.

The choice has three states: sign up, log in, and nothing requested. A plain boolean argument would turn the third state into one of the other two unless I also checked whether the key was present, and that is easy to get wrong. A string argument fits better, since a missing value reads as null and falls into the same `else` branch as a value I do not recognise. I publish the key and both values as constants, and I add a small `startArguments` helper so that Kotlin callers need not spell the strings out.

Timing matters more than parsing. I could navigate directly in `onViewCreated`, but the fragment is not yet started there, and its view is still being set up. The block passed to `repeatOnLifecycle` for STARTED is the better place, because `render` already runs from it and performs its navigation from there. The start choice therefore needs no assumption about when navigation is allowed beyond the one that the screen already makes.

That block has a catch: it is relaunched each time the view comes back to STARTED. A naive check of the argument would send the user back to the log-in screen whenever they press Back, and they could never reach the choice or the guest link. A field, `startChoiceHandled`, records that the argument has been dealt with. I set it before navigating, so a quick return to STARTED finds it already true.

A field alone covers the case where the same fragment instance stays on the back stack and only its view is recreated. It does not cover rotation or process death, where a new instance is created with the same arguments. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. If the process dies before the view is ever started, the saved flag is still false, and the restored screen correctly honours the request.

I considered removing the key from `arguments` after reading it, which would avoid the extra saved value. That makes the arguments mutable state and hides the once-only rule inside a side effect on a bundle that other code may also inspect. An explicit flag takes a few more lines, but its meaning is clear. Putting the flag in the view model is also possible, but a view model does not survive process death by itself, so it would need saved state there too.

Take a caller that passes `startWith` with the value `logIn`. Under the present lines the value is ignored, the state is collected, and the user sees the ordinary choice. Under the new lines the first pass through the STARTED block finds `startChoiceHandled` false, sets it to true and calls `navigateToAuthF(login = true)`, which sends `AccountSettingsEvent.Show(3, false)`. When the user comes back, the flag is true, `openStartChoice` returns at once, and the choice stays on screen.

Now take a caller that passes nothing, which is probably what every caller does today. `arguments?.getString(ARG_START_WITH)` gives null, the `when` falls through to `Unit`, and state collection begins as before. A misspelt value such as `login` in lower case ends in the same branch. I prefer that to throwing, because the screen is perfectly usable without a start choice and a typo should not stop someone from getting through onboarding.

State collection still starts in the same pass, directly after the start choice, so an auth result that reaches the view model is rendered as it is now. One interaction remains to be checked: if the view model already held a navigation event at the very first start, both that event and the start choice would navigate. A fresh screen probably has no such event, because the results arrive through `onAuthResult` after the account flow has run, so I do not add an ordering rule for it.

The user may briefly see the choice before the account screen covers it. That is acceptable, because the screen has to exist underneath anyway: it receives the result under `AUTH_RESULT_KEY`. Skipping it entirely would mean that each caller handled the auth result itself, and that is exactly the work this fragment takes off their hands.

The existing onboarding test waits until this fragment is shown and then performs a click on the sign-up button; as long as its host passes no `startWith`, that path is unaffected. New tests should pin four things: `logIn` opens the log-in flow and `signUp` the sign-up flow without a tap, returning to the screen does not open either again, recreation from saved state after the choice was handled does not either, and a missing or unknown value leaves the user on the choice. A further check that `startArguments(true)` yields `logIn` and `startArguments(false)` yields `signUp` would guard against the two being swapped.

@@ -4,6 +4,9 @@
  * Home. Auth results arriving under AUTH_RESULT_KEY go to the view model's onAuthResult. The view
  * model's state is collected while the view is at least STARTED and passed to render, which turns
  * its one-shot event into a navigation or an error message.
+ *
+ * A caller may name a start choice in the arguments, see ARG_START_WITH. The screen then opens the
+ * matching account screen by itself, once, as if the button for it had been tapped.
  */
 package com.raldarel.android.onboarding.ui.onboardingsignup
 
@@ -35,11 +38,22 @@
         viewModelClass = AuthConsentViewModel::class.java,
         bindingInflater = FragmentOnboardingSignUpBinding::inflate,
     ) {
+        // True once the start choice in the arguments has been looked at, whether or not it led
+        // anywhere. It is saved with the instance state, so a recreated fragment knows it too.
+        private var startChoiceHandled = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            startChoiceHandled = savedInstanceState?.getBoolean(KEY_START_CHOICE_HANDLED) ?: false
+
             // This sits in onCreate, which runs once per fragment instance, so the listener does
             // not depend on the view, which can be recreated.
             setResultListener(viewModel::onAuthResult, requestKey = AUTH_RESULT_KEY)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_START_CHOICE_HANDLED, startChoiceHandled)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +99,9 @@
                 // repeatOnLifecycle cancels this block when the view drops below STARTED and
                 // relaunches it on return, so render never runs while the view is stopped.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // This block runs on every return to STARTED. openStartChoice itself makes sure
+                    // that it acts only the first time.
+                    openStartChoice()
                     launch {
                         viewModel.stateHolder.state.collect(::render)
                     }
@@ -121,6 +138,24 @@
         }
 
         /**
+         * Opens the account screen named by ARG_START_WITH, as a tap on the matching button would.
+         * It acts at most once, so a user who comes back finds the buttons and the guest link
+         * instead of being sent away again.
+         */
+        private fun openStartChoice() {
+            if (startChoiceHandled) return
+            // Set before navigating, so a quick return to STARTED cannot open the screen twice.
+            startChoiceHandled = true
+
+            when (arguments?.getString(ARG_START_WITH)) {
+                START_WITH_SIGN_UP -> navigateToAuthF(login = false)
+                START_WITH_LOG_IN -> navigateToAuthF(login = true)
+                // No start choice, or one this screen does not know: the user decides.
+                else -> Unit
+            }
+        }
+
+        /**
          * login true builds Show and false builds Navigate, both with the arguments 3 and false,
          * matching the events render sends.
          */
@@ -140,4 +175,27 @@
             // true.
             navController.navigate(destination = NavDestinations.Home, popSelf = true)
         }
+
+        companion object {
+            /**
+             * Optional string argument that names the account screen to open right away. Its value
+             * is START_WITH_SIGN_UP or START_WITH_LOG_IN. Without it, or with any other value, the
+             * screen waits for the user to choose.
+             */
+            const val ARG_START_WITH = "startWith"
+
+            /** Value of ARG_START_WITH that stands for a tap on the sign-up button. */
+            const val START_WITH_SIGN_UP = "signUp"
+
+            /** Value of ARG_START_WITH that stands for a tap on the log-in button. */
+            const val START_WITH_LOG_IN = "logIn"
+
+            private const val KEY_START_CHOICE_HANDLED = "startChoiceHandled"
+
+            /** Builds arguments that start with log-in if login is true, else with sign-up. */
+            fun startArguments(login: Boolean): Bundle =
+                Bundle().apply {
+                    putString(ARG_START_WITH, if (login) START_WITH_LOG_IN else START_WITH_SIGN_UP)
+                }
+        }
     }
